When an audio entry in the stream configuration holds one malformed value, the constructor that reads it from JSON stops at that value. Every key after it is ignored, even when it is well-formed. For example, a bad "brt" throws away a valid "srt", and the stream silently falls back to 44.1. The method comment describes this as expected behaviour, but it makes one typo in a saved or received config change unrelated settings. Each key should be read on its own. A bad value should cost only its own field and leave the others as given.

The JSON constructor of AudioConfig wraps all four key reads in a single try block. It reads stream, then brt, then format, then srt. Each read checks `json.has` and `!json.isNull` first, so a missing or null key is already handled: it logs "Not found" plus the key name and moves on. What is not handled well is a key that is present but cannot be converted. `json.getInt(BRT_KEY)` on a value like "x", or `json.getDouble(SRT_KEY)` on a non-numeric string, throws a JSONException. Control then jumps straight to the one catch at the end. Every read after the failing one is skipped.

The method comment states this openly. It says the catch leaves that field and every later one at its default. So the behaviour is documented, but it is still a weakness. Whether the sample rate is applied depends on whether the bitrate happened to parse, and the two have nothing to do with each other. The field order in the constructor decides which settings survive a bad value. That is an accident of code layout, not a rule anyone would choose for a config format.

Take a concrete input: {"stream":"A1","brt":"x","srt":48.0}. Today streamName becomes "A1". Then `getInt` on "x" throws, and the catch logs the exception message. The object ends up with bitrate 128, format AAC and sampleRate 44.1, so the explicitly given 48.0 is lost. After the fix the brt read fails on its own and is logged. The format key is absent, so it logs "Not found format" and keeps AAC. The srt read then sets sampleRate to 48.0. The result is stream A1, bitrate 128, format AAC, sample rate 48.0.

The fix is to give each key its own try/catch, so a conversion failure is contained to the block that caused it. Each catch keeps the existing handling: `logger.error(e.getMessage())` followed by `e.printStackTrace()`, the same calls the file already uses. Log texts therefore do not change. The org.json exception message probably already names the offending key and value, so there is no need to add the key name by hand. I keep the inner if/else structure and its "Not found" messages exactly as they are, still indented one level inside a try. Only the surrounding try/catch boundaries move.

I considered an alternative: a small private helper per type that returns the current value on failure, using something like `optInt` with the field as fallback. It would be shorter, but it changes semantics in subtle ways. The opt methods treat a present-but-unconvertible value the same as a missing one, so nothing would be logged for a bad value. The existing "Not found" branch and the exception log would also need to be reworked. Per-key try blocks keep every current log line and every successful path identical. The only difference is how far a failure reaches.

The format block rarely throws in practice, because `getString` coerces most values to text. I still wrap it, so all four keys follow the same pattern and a future change to stricter parsing there cannot reintroduce the cascade. The exact-match check against "AAC" stays untouched. Any other name still leaves the current codec in place, as the comment inside that block says. The stream key is read with `getString` as well, so it too is unlikely to fail, but it gets the same treatment.

The single catch at the end of the constructor has to go. Once every key has its own handler, nothing inside the old try can throw a JSONException, and an empty outer try would be misleading. The constructor body becomes four independent guarded blocks. The catch in toJson is a separate matter and stays as it is; its output and keys are unchanged.

One observable difference is in logging. Under the old code, after a failure nothing more was logged for the later keys, not even "Not found" for ones that were absent. Now each later key is examined, so an absent key after a bad one produces its "Not found" line. For {"stream":"A1","brt":"x"} the field values are the same as before: stream A1, bitrate 128, format AAC, sample rate 44.1. The log now also shows "Not found format" and "Not found srt" after the brt error. I think that is strictly more informative and matches what a fully valid but sparse object already logs.

The method comment becomes false and has to be rewritten. It should say that keys are still read in the order stream, brt, format, srt, but each on its own. A value that cannot be read as the required type is logged and leaves only that field at its default. The example in the comment changes to one that shows the new property: the bad brt no longer prevents srt from being applied. The class header comment says the constructor overwrites only keys that are present and non-null. It remains true and does not need touching.

Callers are unaffected in shape. StreamConfig builds one AudioConfig per element of its audio array with this constructor. It then compares stream names when adding audio, and the stream name is read first, so it never depended on the later keys anyway. The no-argument constructor used in the existing test is untouched. No key names, types or the toJson output change, so saved configs and anything that consumes them read exactly as before. Well-formed input produces the same object as today.

Edge cases worth thinking about: a bad value in the first key, stream, now still lets brt, format and srt apply. Several bad values each fail independently and each gets its own log entry. A null value still takes the "Not found" branch, because `isNull` is checked before any read. A fractional brt such as 96.5 is probably coerced by `getInt` rather than rejected, and that is unchanged. The fix concerns containment, not stricter validation.

A test should pin down the cross-key independence. Parse {"stream":"A1","brt":"x","srt":48.0} and check, via toJson, that brt is 128 and srt is 48.0. Parse {"stream":"A1","srt":"bad","brt":256} and check that brt is 256 despite the bad srt; srt is read last, so this one already works today and guards against regressions. A case with a bad brt and a valid srt is the one that fails under the current code and passes after the change.

@@ -33,9 +33,10 @@
 	}
 
 	/**
-	 * Keys are read in the order stream, brt, format, srt. A value that cannot be read as the
-	 * required type throws, and the catch leaves that field and every later one at its default.
-	 * For example, {"stream":"A1","brt":"x"} keeps format AAC and sample rate 44.1.
+	 * Keys are read in the order stream, brt, format, srt, and each key is read on its own. A value
+	 * that cannot be read as the required type is logged and leaves only that field at its default;
+	 * the other keys are still applied. For example, {"stream":"A1","brt":"x","srt":48.0} gives
+	 * stream A1, bitrate 128, format AAC and sample rate 48.0.
 	 */
 	public AudioConfig(JSONObject json) {
 		try {
@@ -44,13 +45,23 @@
 			}else{
 				logger.error("Not found "+STREAM_KEY);
 			}
+		} catch (JSONException e) {
+			logger.error(e.getMessage());
+			e.printStackTrace();
+		}
 			
+		try {
 			if(json.has(BRT_KEY) && !json.isNull(BRT_KEY)){
 				bitrate = json.getInt(BRT_KEY);
 			}else{
 				logger.error("Not found "+BRT_KEY);
 			}
+		} catch (JSONException e) {
+			logger.error(e.getMessage());
+			e.printStackTrace();
+		}
 			
+		try {
 			if(json.has(FORMAT_KEY) && !json.isNull(FORMAT_KEY)){
 				String formatName = json.getString(FORMAT_KEY);
 				// Only the exact string AAC is matched; any other name keeps the current codec.
@@ -60,17 +71,22 @@
 			}else{
 				logger.error("Not found "+FORMAT_KEY);
 			}
+		} catch (JSONException e) {
+			logger.error(e.getMessage());
+			e.printStackTrace();
+		}
 			
+		try {
 			if(json.has(SRT_KEY) && !json.isNull(SRT_KEY)){
 				sampleRate = json.getDouble(SRT_KEY);
 			}else{
 				logger.error("Not found "+SRT_KEY);
 			}
-			
 		} catch (JSONException e) {
 			logger.error(e.getMessage());
 			e.printStackTrace();
 		}
+			
 	}
 
 	public JSONObject toJson() {
